The personal tab decides whether someone is logged in in two different ways. The header trusts the cached user list, while the login, coupon and order rows trust the stored login flag. When the two disagree, the screen contradicts itself. A logged-out header can open the profile screen, or a logged-in-looking header can open the login screen. A balance request that finishes late, after a logout or after a newer request, can also repaint the header and rewrite the cache. The header, the rows and the refresh should all follow one login state, and only the latest request should count.

Today onResume reads the cached user list from GlobalValueManager. It treats a non-null, non-empty list as logged in, fills the header from element 0 and starts a silent getAccountInfo request. Any other list clears the header. onClick does not look at that list at all. The login row, the coupon row and the order row each ask GlobalValueManager for the boolean "key_is_login". onSuccess uses the same flag again to decide whether the cache may be rewritten. Nothing ties the flag and the list together, so the fragment can hold two opinions about the same user at the same moment.

Two mismatches follow. In the first, the flag is false but a list with user A (amount "10", points "5") is still cached. The header shows A's name, "10元" and "5分", yet tapping the header row opens LoginActivity and the coupon and order rows raise the login dialog. In the second, the flag is true but the list is null or empty. The header shows the click-to-login text, yet tapping it opens PersonalInfoActivity, and coupons and orders open as if someone were logged in. The user gets a screen that says one thing and does another.

The refresh has a related weakness. Every logged-in onResume creates a new CommonTwoTask and stores it in getAccountInfoTask, but onSuccess accepts any CommonTwoTask. The user can leave the tab, log out elsewhere and come back. onResume clears the header, and then the earlier request answers with code "0000". onSuccess writes its amount and points into money_tv and jifen_tv on a logged-out screen. Likewise, two quick resumes start two requests, and if the older one answers last, its numbers win. There is also a crash path. If the flag is true and the list is empty, a "0000" answer reaches list.get(0) on an empty list.

My fix is one definition of "logged in", used everywhere in the fragment. The stored flag must be set and the cached list must hold at least one user. I put that in a small private helper that reads both from GlobalValueManager, the same calls the file already makes. onResume, the three guarded rows and the result handling then all ask the same question. I prefer requiring both over picking one source. The flag alone cannot fill the header, because the name, avatar, invite code and amounts live only in the list. The list alone may outlive a logout if whatever clears the flag leaves the cache in place, which is probably how the first mismatch arises. Requiring both means a half-cleared state counts as logged out. Sending that user to LoginActivity is the safe outcome, because logging in again should rebuild both.

For the stale responses I compare the finished task with the field. Only the task that getAccountInfoTask currently holds may be applied, and only while the helper still says logged in. The else branch of onResume now sets the field to null. Once the tab has shown the logged-out header, no earlier request can match any more. A newer logged-in onResume replaces the field, which retires the request before it. I considered adding a generation counter or cancelling the old task. Identity comparison with the field the class already keeps is simpler, and it needs nothing from CommonTwoTask beyond what the file already uses.

The same check goes in front of onFail. A failure from a request that is no longer current, or that ends after logout, should not pop a long toast about a refresh the user no longer cares about. This is a visible difference: such failures stay silent now. The failure branch inside onSuccess, where the code is not "0000", falls under the same early return, so a stale error message is not toasted either. For the current request nothing about the toasts or the logging changes.

Inside the success branch, the old inner test of "key_is_login" before rewriting the cache becomes redundant. The early return already guarantees the flag is set and the list is non-empty. I drop that inner condition and update its comment. Element 0 still gets the new amount and points. The list is still cleared and refilled with that one element, and setUserInfoList(mContext) is still called afterwards. The clear-and-refill behaviour is documented in the comment, and other code may rely on it, so I keep it exactly. Because the list is known to be non-empty there, the empty-list crash goes away.

In onResume I keep the assignment to mUserInfoList. The logged-in branch still reads element 0 from it, and the helper reads the same list from the same manager call on the same thread, so the two cannot disagree. The header, avatar loading, display options and text formatting inside the branch are untouched. Only the condition above them changes, along with its comment, which currently says the decision rests on the list alone.

The click handling keeps its structure. The login row still uses one Intent, set to PersonalInfoActivity or LoginActivity. The coupon and order rows still keep their isLogin2 and isLogin locals and still call userLoginDialog("  ") when nobody is logged in. Only where the boolean comes from changes. The comment on the login row explicitly says it checks the flag and not the cached list, so that comment has to be rewritten. The coupon comment mentions "the login flag" and gets the same treatment. The unguarded rows stay unguarded. Adding login checks there would be a different change, and their screens probably do their own checks.

Walking the two examples through the new lines: with the flag false and user A cached, the helper returns false. The header shows the click-to-login string, the default portrait and empty invite, money and points fields. No request starts. The login row opens LoginActivity, and coupon and order raise the dialog, so screen and behaviour agree. With the flag true and an empty list, the helper also returns false. The header is the same logged-out header, the login row opens LoginActivity instead of PersonalInfoActivity, and coupons and orders raise the dialog instead of opening. With the flag true and user A cached, everything behaves as today.

For the late-answer case: A is logged in, the tab resumes and request R1 starts. The user logs out, and the tab resumes again and shows the logged-out header, which nulls the field. When R1 then succeeds with amount "20" and points "8", the identity check fails. money_tv and jifen_tv stay empty and the cache is not touched. Under the present code the same answer would print "20元" and "8分" onto the logged-out header. For two back-to-back logged-in resumes starting R1 and then R2, only R2's answer is applied, whichever order they arrive in.

One edge remains. The user can log out while the current request is still in flight, without the tab resuming in between, for example when logout happens in a screen stacked on top. Even then the helper is evaluated when the result arrives, so the answer is dropped and the cache stays as the logout left it. The field also starts out null, so before any request has run, no result can pass the check.

A test should pin down the four combinations of flag and list. It should check the header text and the activity each guarded row launches, and assert that flag-true-with-empty-list no longer opens PersonalInfoActivity. It should also show that a success delivered for a task other than the one held in getAccountInfoTask changes neither the text views nor the cached UserInfo. A success for the current task while logged out should leave the cache untouched and must not throw. onFail for a non-current task should produce no toast.

@@ -70,6 +70,8 @@
 
 	/**
 	 * A new task is created on every logged-in onResume, and this field holds the most recent one.
+	 * It is cleared when onResume finds the user logged out, and only a result from the task held
+	 * here is applied, so a late answer from an earlier request never reaches the screen or cache.
 	 */
 	private CommonTwoTask getAccountInfoTask;
 	
@@ -136,8 +138,10 @@
 		// Runs each time the tab becomes visible, so changes made in the login or personal-info
 		// screens show up after returning from them.
 		mUserInfoList = GlobalValueManager.getInstance(mContext).getUserInfoList();
-		// A null or empty cached list is treated as logged out and goes to the else branch.
-		if (mUserInfoList != null && mUserInfoList.size() >0) {
+		// The header follows the same login state as the rows in onClick: the stored key_is_login
+		// flag must be set and the cached list must hold a user. A cleared flag with a leftover
+		// list, or a set flag with a null or empty list, both count as logged out.
+		if (isUserLoggedIn()) {
 			//已经登录成功并且有用户数据信息
 			UserInfo userInfo = mUserInfoList.get(0);
 			personal_username_tv.setText(userInfo.pet_name);
@@ -173,6 +177,8 @@
 			getAccountInfoTask.execute();
 		} else {
 			//还没登录获得返回数据为空时
+			// Forget any request still running, so its answer cannot refill the cleared header.
+			getAccountInfoTask = null;
 			personal_username_tv.setText(getResources().getString(R.string.click_login_string));
 			head_iv.setImageResource(R.drawable.personal_portrait);
 			invite_code_tv.setText("");
@@ -186,11 +192,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.login_layout:
-			// This row checks the stored key_is_login flag, not the cached user list that onResume
-			// reads. It opens the profile screen when the flag is set and the login screen when it
-			// is not.
-			if (GlobalValueManager.getInstance(mContext).getBoolean(mContext,
-					"key_is_login")) {
+			// This row uses the same login state as the header in onResume. It opens the profile
+			// screen for a logged-in user and the login screen otherwise, so a header showing the
+			// logged-out state never leads to the profile screen.
+			if (isUserLoggedIn()) {
 				intent.setClass(mContext, PersonalInfoActivity.class);
 				startActivity(intent);
 			} else {
@@ -200,10 +205,9 @@
 			break;
 			//优惠券
 		case R.id.rl_coupon:
-			// Coupons, like orders below, need the login flag; without it the user gets
+			// Coupons, like orders below, need a logged-in user; without one the user gets
 			// BaseFragment's login dialog instead of the screen.
-			boolean isLogin2 = GlobalValueManager.getInstance(mContext).getBoolean(mContext
-					,"key_is_login");
+			boolean isLogin2 = isUserLoggedIn();
 			if (isLogin2) {
 				startActivity(new Intent(mContext, CouponActivity.class));
 			} else {
@@ -219,8 +223,7 @@
 			break;
 		case R.id.my_order_layout://我的订单点击
 			// 先判断是否登录
-			boolean isLogin = GlobalValueManager.getInstance(mContext)
-					.getBoolean(mContext, "key_is_login");
+			boolean isLogin = isUserLoggedIn();
 			if (isLogin) {
 				startActivity(new Intent(mContext, MyOrderActivity.class));
 			} else {
@@ -253,6 +256,12 @@
 
 	@Override
 	public void onSuccess(SessionTask task) {
+		// Only the request started by the latest onResume is applied, and only while the user is
+		// still logged in. Answers from earlier requests, or ones that arrive after a logout, are
+		// dropped so they cannot overwrite the header or the cache.
+		if (!isCurrentAccountTask(task)) {
+			return;
+		}
 		// Only CommonTwoTask results are handled; results from any other task type are ignored.
 		if (task instanceof CommonTwoTask) {
 			CommonTwoTask getAccountInfoTask = (CommonTwoTask) task;
@@ -266,21 +275,18 @@
 				String amount = map.get("amount");
 				money_tv.setText(amount + "元");
 				jifen_tv.setText(points + "分");
-				// The cache is updated only while the login flag is set. Element 0 gets the new
-				// amount and points, and the list is then cleared and refilled with that element
-				// alone, so a list of two entries ends up with one.
-				if(GlobalValueManager.getInstance(mContext).getBoolean(mContext
-						, "key_is_login")){
-					List<UserInfo> list = GlobalValueManager.getInstance(mContext).getUserInfoList();
-					UserInfo ui = list.get(0);
-					ui.amount = amount;
-					ui.points = points;
-					list.clear();
-					list.add(ui);
-					// The list was changed in place, and the context is handed back to the manager
-					// after the change.
-					GlobalValueManager.getInstance(mContext).setUserInfoList(mContext);
-				}
+				// The check above guarantees the login flag is set and the cached list holds a
+				// user. Element 0 gets the new amount and points, and the list is then cleared and
+				// refilled with that element alone, so a list of two entries ends up with one.
+				List<UserInfo> list = GlobalValueManager.getInstance(mContext).getUserInfoList();
+				UserInfo ui = list.get(0);
+				ui.amount = amount;
+				ui.points = points;
+				list.clear();
+				list.add(ui);
+				// The list was changed in place, and the context is handed back to the manager
+				// after the change.
+				GlobalValueManager.getInstance(mContext).setUserInfoList(mContext);
 			} else {
 				String errorMessage = getAccountInfoTask.getErrorMessage();
 				ToastUtils.showToast(mContext, errorMessage,
@@ -292,9 +298,34 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		// A failure of an outdated request, or of one that ends after a logout, is ignored.
+		if (!isCurrentAccountTask(task)) {
+			return;
+		}
 		// A failed request shows the exception message as a long toast and logs it with the stack
 		// trace; the values already on screen stay as they are.
 		ToastUtils.showToast(mContext, e.getMessage(), ToastUtils.ToastTime.LENGTH_LONG);
 		LogUtils.e(TAG, e.getMessage(), e);
 	}
+
+	/**
+	 * The user counts as logged in only when the stored key_is_login flag is set and the cached
+	 * list holds at least one UserInfo, so the header, the rows and the refresh always agree.
+	 */
+	private boolean isUserLoggedIn() {
+		if (!GlobalValueManager.getInstance(mContext).getBoolean(mContext,
+				"key_is_login")) {
+			return false;
+		}
+		List<UserInfo> list = GlobalValueManager.getInstance(mContext).getUserInfoList();
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * True only for the request held in getAccountInfoTask, and only while the user is still
+	 * logged in.
+	 */
+	private boolean isCurrentAccountTask(SessionTask task) {
+		return task != null && task == getAccountInfoTask && isUserLoggedIn();
+	}
 }
